When the alarm switch is turned on without overlay permission and the permission dialog has no usable activity to appear in, nothing is shown and the switch stays on, so the user believes an alarm is set. If the activity has already saved its state, opening the permission or reminder dialogs can crash instead. A dialog that cannot be shown should never crash the view and should leave a log warning naming the dialog and the reason. An alarm the user just switched on should go back to off, while an alarm value set from code should stay as it is.

ensurePermission has one path that ends in silence. When Settings.canDrawOverlays returns false, it goes through activity?.get()?.supportFragmentManager?.let, so a null activity or a cleared SoftReference skips the whole block. No dialog appears, onGranted never runs, and nobody touches scSetupAlarmNew. The KDoc on activity even states that nothing is shown in that case, but it does not mention the switch, which stays on for an alarm that never received its permission.

The second failure is louder. Both ensurePermission and showReminderBottomSheet take the FragmentManager as it is and call show on it. These dialogs are probably ordinary DialogFragment subclasses, whose show commits a transaction, and commit throws IllegalStateException once the manager has saved its state or has been destroyed. A late tap or a programmatic change during shutdown can therefore bring the app down over a dialog that nobody would see anyway.

I want one place that decides whether a dialog can be shown, because three dialogs share the same conditions. showableManager takes the possibly null manager and a readable dialog name. It returns the manager when it is usable; otherwise it logs a warning with the reason and returns null. isStateSaved is the same condition that commit checks, so asking it first is more precise than wrapping show in a try block, which would also swallow unrelated IllegalStateExceptions. Committing with state loss would avoid the exception too, but it would leave open the question of whether the user ever saw the permission request.

The alarm switch needs more than a log line. The existing code already unchecks it when the user cancels or the permission is denied, and a permission dialog that cannot appear amounts to the same outcome. However, the switch can also be turned on from code, for instance while a saved event is being loaded, and that may well happen before activity is assigned. Turning the alarm off then could lose a stored choice, so I revert the switch only when isTouched is true and leave a programmatic value as it is today.

There is a trap in the revert itself. ensurePermission runs inside the checked-change listener, and CompoundButton does not notify its listener again when setChecked is called while a notification is in progress. The KDoc says that unchecking re-enters the listener and clears isTouched, which holds for onCancel and a denied result because they arrive later. Here the nested call would change isChecked but leave the track tinted as on and isTouched still true. undoAlarmTouch therefore sets the tint and clears isTouched itself. Posting the uncheck would also work, but isAlarm would keep reading true until the message ran.

The overlay step gets its own check, since time passes between showing the first dialog and the user pressing enable. onEnable checks the manager it already holds rather than looking the activity up again, so both dialogs stay with the same activity. If that manager is no longer usable, the switch is unchecked just as onCancel does it. At that point the user has explicitly asked for the alarm, so I do not consult isTouched, and the listener probably runs normally because no notification is in progress.

Take a user tapping the switch with canDrawOverlays false and activity null. Under the present lines the let block is skipped, and isChecked stays true with isTouched true. Under the new lines the log reads "Cannot show alarm permission dialog: no activity is attached", and both isChecked and isTouched end up false. If code checks the switch in the same situation with isTouched false, the same warning is logged and isChecked stays true.

Now take showReminderBottomSheet(null) with an activity whose manager reports isStateSaved as true. Today the sheet is built and show is called, which most likely throws. With the check in front, the call logs "Cannot show reminder bottom sheet: the activity state is already saved" and returns without building anything. With a live, resumed activity the manager comes back unchanged and the sheet opens as before. CalenderReminderViewFinishInflate calls reminderView.showReminderBottomSheet(it), and since the signature stays the same, that call needs no change.

I keep the existing let in ensurePermission and put the fallback behind an Elvis operator. That is safe because the block ends with dialog.show, which yields Unit and never null, so undoAlarmTouch runs only when the manager is missing or unusable. The path where the overlay permission is already granted still returns before any of this. The KDoc on activity and on ensurePermission has to describe the new outcomes, because the present text covers only the silent case.

Tests should pin down the touched and untouched cases separately with a null activity, including the track tint and isTouched after the revert, since the tint is the easiest part to get wrong. Another test should use a manager with saved state and assert that neither the alarm request nor showReminderBottomSheet throws. A third should invoke onEnable once the state is saved and expect the switch to be off. The granted path deserves a check that onGranted still runs at once.

@@ -13,11 +13,13 @@
 import android.graphics.PorterDuff
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -50,8 +52,9 @@
     var adShowed = false
 
     /**
-     * Every dialog here goes through this; if it is null or its referent is cleared,
-     * ensurePermission and showReminderBottomSheet show nothing.
+     * Every dialog here goes through this; if it is null, its referent is cleared, or its fragment
+     * manager is destroyed or has saved its state, ensurePermission and showReminderBottomSheet
+     * show nothing and log a warning.
      */
     var activity: SoftReference<FragmentActivity>? = null
     /**
@@ -95,6 +98,10 @@
      * dialog leads to the overlay dialog, and onGranted runs 800 ms after a granted result.
      * Cancelling or a denied result unchecks the alarm switch, which re-enters its listener with
      * isChecked false and clears isTouched.
+     *
+     * If the explanation dialog cannot be shown, an alarm the user just switched on is switched
+     * off again, while one set through isAlarm is left alone. If only the overlay dialog cannot be
+     * shown, the switch is unchecked as on cancel.
      */
     private fun ensurePermission(onGranted: () -> Unit) {
         if (Settings.canDrawOverlays(context)) {
@@ -102,10 +109,15 @@
             return
         }
 
-        activity?.get()?.supportFragmentManager?.let { manager ->
+        showableManager(activity?.get()?.supportFragmentManager, "alarm permission dialog")?.let { manager ->
             val dialog = CalenderAlarmPermissionDialog()
             dialog.setListener(object : CalenderAlarmPermissionDialog.OnClickListener {
                 override fun onEnable() {
+                    // The activity may have stopped since the first dialog was shown.
+                    if (showableManager(manager, "overlay permission dialog") == null) {
+                        viewBinding.scSetupAlarmNew.isChecked = false
+                        return
+                    }
                     val overlayDialog = CalenderOverlayPermissionDialog()
                     overlayDialog.setListener(object : CalenderOverlayPermissionDialog.OverlayCallback {
                         override fun onPermissionFeedback(granted: Boolean) {
@@ -124,7 +136,36 @@
                 }
             })
             dialog.show(manager, "")
-        }
+        } ?: undoAlarmTouch()
+    }
+
+    /**
+     * Returns manager if a dialog can be shown with it right now. Otherwise logs why dialogName
+     * cannot be shown and returns null; calling show in those states would throw.
+     */
+    private fun showableManager(manager: FragmentManager?, dialogName: String): FragmentManager? {
+        val reason = when {
+            manager == null -> "no activity is attached"
+            manager.isDestroyed -> "the activity is destroyed"
+            manager.isStateSaved -> "the activity state is already saved"
+            else -> return manager
+        }
+        Log.w("CalenderReminderView", "Cannot show $dialogName: $reason")
+        return null
+    }
+
+    /**
+     * Switches the alarm off again when its permission could not be requested. Only a touch on the
+     * switch sets isTouched, so a value assigned from code is kept.
+     */
+    private fun undoAlarmTouch() {
+        if (!isTouched) return
+
+        viewBinding.scSetupAlarmNew.isChecked = false
+        // This runs inside the switch's own listener, which is not called again for a nested
+        // change, so the tint and isTouched are updated here.
+        setColorSwitchCompat(viewBinding.scSetupAlarmNew)
+        isTouched = false
     }
 
     var isReminder
@@ -204,7 +245,7 @@
     }
 
     fun showReminderBottomSheet(typeReminder: TypeReminder?) {
-        activity?.get()?.supportFragmentManager?.let { manager ->
+        showableManager(activity?.get()?.supportFragmentManager, "reminder bottom sheet")?.let { manager ->
             val reminders = if (typeReminder != null) ArrayList(reminders.filter { it !== typeReminder }) else reminders
             val dialog = ReminderBottomSheet(typeReminder, reminders)
             dialog.setListener(CalenderReminderViewReminderBottomSheet(typeReminder, this))
